The header band in DrGuoHomeDecoration gets the wrong amount of space when its title does not fit on one line. The gap below the item is sized without regard to the list's width or the current title, so a wrapped header runs up into the item above it. The gap should always be tall enough for the header as painted, including after the title grows or the list is resized. If padding leaves the list no width, no header should be painted. The callback's text may be requested during layout as well as drawing.

The header's height is worked out twice, and the two calculations do not agree. In getItemOffsets, groupView is measured with both specs UNSPECIFIED, and the result becomes outRect.bottom. In onDraw, layoutGroupView measures the same view with an EXACTLY width of right - left. A title that is wider than the list stays on one line in the first measurement and wraps in the second.

There is also an ordering problem with the text. getItemOffsets never sets the title, so it measures whatever groupView happens to hold, which is the inflated text until something has been drawn. onDraw sets title.text only after layoutGroupView has measured and laid out the view. The measuredHeight used for the bitmap therefore belongs to the previous text, not to the one just read from the callback.

Suppose the list is 1080 pixels wide with no padding, the title needs 1500 pixels on one line, each line is 60 pixels high, and the item's undecorated bottom is at 500. The header layout has no other height and lets the text wrap. Once the title has been set by an earlier draw, getItemOffsets still reserves 60, so the decorated bottom is 560. onDraw then measures 120 and puts the bitmap's top at 440, which is 60 pixels inside the item. Since onDraw of an ItemDecoration paints beneath the item views, an opaque item hides the first line of the title.

The cure is to have one measurement for both methods. I add measureGroupView, which sets the callback's text first and then measures at a given width, and both getItemOffsets and onDraw call it. In the example both now get 120, so the decorated bottom is 620 and the bitmap's top is at 500, exactly where the item ends. layoutGroupView is left with only the positioning.

Both methods also need the same width. The left and right computation in onDraw moves into groupLeft and groupWidth, which keep the clipToPadding rule: padding is excluded only when the list clips to it. The clip rectangle gets the same values as before, because right is now left plus the width, and that equals parent.width minus paddingRight in the clipped case.

The width is less simple in getItemOffsets than in onDraw. A RecyclerView whose height is wrap_content can lay out its children while it is still being measured, and on the first pass parent.width is 0. The layout manager already knows a width by then, so groupWidth falls back to it. I prefer parent.width whenever it is positive, because that is the width onDraw uses. With the opposite order, a list whose final width is smaller than the width it was offered could keep reserving for the wrong one.

If neither source gives a positive width, measureGroupView uses an UNSPECIFIED width, as getItemOffsets does today. That still reserves a sensible gap in place of none. onDraw is stricter and returns before canvas.save when the width is not positive. With a 1080 pixel list and 600 pixels of padding on each side, the present lines pass 480 - 600, or -120, to makeMeasureSpec as an exact size and then ask for a bitmap from that result, which probably fails. The new lines paint nothing, which is right because the clip would leave nothing visible anyway.

Matching measurements are not quite enough, because RecyclerView caches item offsets. The callback's text is read on every draw, so it can grow from one line to two with no new call to getItemOffsets. A resize without recreating the list can do the same: an 800 pixel title fits one line at 1080 and needs two at 540, while the cached gap is still 60. So onDraw compares the header's measuredHeight with the layout manager's getBottomDecorationHeight for that child, and asks for fresh offsets if the header is taller.

I considered remembering the last reserved height in a field, but the per-child value from the layout manager is what was really applied, and it needs no state. It is the total of all decorations on the list, which is why the test is "greater than" and not "different from". Another decoration that adds bottom space would make an inequality test true for ever. The price is that a title that gets shorter can leave some blank space above the header until the offsets are next computed, and that covers no content. Another decoration's own bottom space can also hide a small shortfall from this test.

The refresh is posted, since invalidateItemDecorations requests a layout and I do not want that in the middle of a draw pass. The frame that discovers the shortfall still overlaps, and the next layout corrects it. It then settles, because getItemOffsets uses the same text and the same parent.width as the draw did. A side effect is that an item that becomes the one above a header without having its offsets recomputed now gets its gap as well.

For callers, the interface keeps both methods and their types. What changes is when getGroupText runs: it is now also called during layout, before the first header is painted. BossTalkHomeFragment passes a small GroupCallback that returns a String, which probably has no trouble with that. The callback object in DrGuoHomeFragment should be checked for text that is only ready later, although a title that grows is now handled by the refresh. The comment on the interface has to mention the extra reads, and the one at the top of the file has to give the new order.

A test should pin down that a title too wide for the list yields an outRect.bottom equal to the height measured at the list's width, with and without clipToPadding. A second case should keep a short title and check that the gap is still one line high. A third should lengthen the text between two draws and check that, after the posted work and a layout, the gap has grown to fit. The last should give the list more horizontal padding than width and check that onDraw completes without painting.

@@ -2,8 +2,9 @@
  * Draws a header band beneath each item that is directly followed by an item of view type 3, so
  * the header sits just above that run. getItemOffsets and onDraw use the same isGroupEnd test, so
  * space is reserved and painted on the same items. One groupView, inflated once from the
- * callback's layout id, is shared by every match. For each match it is re-measured, laid out
- * against the item's bottom, given the callback's current text and drawn as a bitmap.
+ * callback's layout id, is shared by every match. For each match it is given the callback's
+ * current text, measured, laid out against the item's bottom and drawn as a bitmap. The reserved
+ * space is measured the same way, and is refreshed when a header turns out taller than it.
  */
 package com.evmerel.android.app.book.decoration
 
@@ -55,10 +56,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (isGroupEnd(position, parent)) {
-            // Both specs are UNSPECIFIED, so the reserved gap is the header's natural height,
-            // independent of the list width.
-            groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // Measured with the same text and width as in onDraw, so a title that wraps gets a
+            // gap tall enough for all its lines.
+            measureGroupView(groupWidth(parent))
             outRect.bottom = groupView.measuredHeight
         } else {
             // Every other item gets no extra bottom space.
@@ -68,13 +68,16 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        val width = groupWidth(parent)
+        if (width <= 0) {
+            // The padding leaves no room for a header, so there is nothing to paint.
+            return
+        }
+        val left = groupLeft(parent)
+        val right = left + width
+        var gapTooSmall = false
         canvas.save()
-        var left = 0
-        var right = parent.width
-        // Without clipToPadding the header may draw across the full width, padding included.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right,
                             parent.height - parent.paddingBottom)
         }
@@ -90,13 +93,16 @@
             // Adding translationY keeps the header moving with the item during item animations.
             val viewBottom = tempRect.bottom + (child.translationY).roundToInt()
             if (isGroupEnd(position, parent)) {
-                // The header is sized to the clipped width, and its bottom is placed on
-                // viewBottom.
+                // The text is read from the callback on every draw, so changes appear on the next
+                // redraw. The header's bottom is placed on viewBottom.
+                measureGroupView(width)
                 layoutGroupView(groupView, left, viewBottom, right)
-                val title = groupView.findViewById<TextView>(R.id.group_name)
-                // The text is read from the callback on every draw, so changes appear on the next
-                // redraw.
-                title.text = callback.getGroupText()
+                // Offsets are cached, so the gap may predate a longer text or a narrower list.
+                val layoutManager = parent.layoutManager
+                if (layoutManager != null &&
+                        groupView.measuredHeight > layoutManager.getBottomDecorationHeight(child)) {
+                    gapTooSmall = true
+                }
                 val bitmap = BitmapUtils.viewToBitmapSized(groupView, groupView.measuredWidth,
                                                            groupView.measuredHeight)
                 // Drawn with its top at viewBottom minus its height, filling the gap reserved
@@ -106,16 +112,48 @@
         }
         // Undoes the padding clip so later decorations draw unclipped.
         canvas.restore()
+        if (gapTooSmall) {
+            // Posted, so that the new layout is not requested in the middle of a draw pass.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Without clipToPadding the header may draw across the full width, padding included.
+     */
+    private fun groupLeft(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingLeft else 0
+
+    /**
+     * The width a header is painted at. Children can be laid out while the list is still being
+     * measured and has no width yet; the layout manager's width is used then.
+     */
+    private fun groupWidth(parent: RecyclerView): Int {
+        val listWidth = if (parent.width > 0) parent.width else parent.layoutManager?.width ?: 0
+        return if (parent.clipToPadding) listWidth - parent.paddingLeft - parent.paddingRight else listWidth
+    }
+
+    /**
+     * Sets the current text before measuring, so the height always belongs to that text. A width
+     * that is not positive gives the header's natural size.
+     */
+    private fun measureGroupView(width: Int) {
+        groupView.findViewById<TextView>(R.id.group_name).text = callback.getGroupText()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        groupView.measure(widthSpec, unspecified)
     }
 
     private fun layoutGroupView(view: View, left: Int, bottom: Int, right: Int) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(left, bottom - view.measuredHeight, right, bottom)
     }
 
     /**
-     * getGroupView is read once, at construction; getGroupText is read for every header drawn.
+     * getGroupView is read once, at construction; getGroupText is read for every header drawn
+     * and, during layout, whenever space for a header is reserved.
      */
     interface DecorationCallback {
         fun getGroupView(): Int
